The offline overlay is only tested with a failed load of the page itself. Nothing checks that a failed image, script or embedded frame leaves the page usable, so the app could start covering a working page with the offline screen over one missing asset and the tests would still pass. We want coverage for errors that do not belong to the main frame: during the first load, once the page is showing, and while the offline screen is already up. The existing check for a failed page load has to stay as it is.

The only error the tests send to the WebView's client comes from `mainFrameRequest()`, whose `isForMainFrame()` always answers true and whose URL is always the server root. The test then expects `offlineOverlay` to be visible and the address text to be right. That pins down one half of the rule, that a failed page raises the overlay. The other half, that a failed part of a page does not, is never exercised.

The gap matters because `onReceivedError` with a `WebResourceRequest` is called for every resource a page asks for, not just the document. A handler that ignored `isForMainFrame()` and raised the overlay on any error would satisfy the present assertions completely. On a device, one missing image would then hide a page that is otherwise fine. The helper's own comment says the overlay check needs a main-frame request, so the distinction is intended; it just isn't tested from the other side.

The cause is in the helper: it has no way to describe any other request. I could write a second anonymous `WebResourceRequest` for assets, but that repeats four members that don't matter in order to vary two that do. Giving the one helper a path and a main-frame flag, with defaults equal to today's values, is smaller. Its name then has to change too, since something called `mainFrameRequest` that can return a non-main-frame request would mislead. I'll call it `webRequest`. It is private, so only the single call here follows.

With the defaults, the existing test sends exactly what it sends now: the root URL, `isForMainFrame()` true, method GET and no headers. For `webRequest("/logo.png", mainFrame = false)` the URL becomes the server address followed by `/logo.png` and the flag is false. Under the present lines that second request can't be expressed at all, so a handler that treats both alike goes unnoticed; under the new ones it fails at the first assertion on the offline overlay.

There are three moments worth covering, and they belong in one test because each leads into the next. While the first load is running, an asset error should neither end the splash nor raise the offline screen. After `onPageFinished`, the splash is gone and asset errors should leave both overlays at `View.GONE`. Once the page itself has failed, a late asset error should leave the offline screen up, because assets can still be failing after the document has, and one of those must not put the overlay away.

To make sure it is the flag that decides and not the path, I use `/clips` twice: first as an embedded frame, with `mainFrame = false`, expecting `View.GONE`, then as the page, expecting `View.VISIBLE`. Those two requests differ only in `isForMainFrame()`. The second one also guards against the test passing emptily, for example if the client had stopped reacting to errors altogether. The loop puts the path in its assertion message, so a failure says which request caused it.

I also check that `lastLoadedUrl` is still the server root after the asset errors, since reloading on such an error would be another way of disturbing a working page. The error argument stays null, as in the existing call. One thing rests on the layout: I expect `offlineOverlay` to start at `View.GONE` rather than `View.INVISIBLE`. The activity probably starts that way, but it should be confirmed when the test is first run, because the very first assertion on that view depends on it.

The other comments need a small follow-up. The file's opening summary lists what is covered, so it should mention which errors raise the offline overlay, and the helper's description has to explain the flag instead of promising a main-frame request. No production code is involved. If the new test fails on a real asset error, that points to a fault in the activity's error handling and not to something to relax here.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity against a fixed local address: requests are checked through
  * the WebView's shadow, and page events and errors are sent straight to its WebViewClient. They
  * cover the notification channel and sync work created at app start, the splash and offline
- * overlays with retry, the paths of bottom navigation, opening the QR scanner, and back handling
- * through the page history.
+ * overlays with retry, which load errors raise the offline overlay, the paths of bottom
+ * navigation, opening the QR scanner, and back handling through the page history.
  */
 package com.quaretia.boop
 
@@ -61,7 +61,7 @@
         client.onPageFinished(webView, "$server/")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splashOverlay).visibility)
 
-        client.onReceivedError(webView, mainFrameRequest(), null)
+        client.onReceivedError(webView, webRequest(), null)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
         assertEquals("Servidor atual: $server", activity.findViewById<TextView>(R.id.tvOfflineUrl).text.toString())
 
@@ -71,6 +71,37 @@
         activity.findViewById<Button>(R.id.btnRetryOffline).performClick()
         assertEquals("$server/", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
+    }
+
+    @Test
+    fun onlyMainFrameErrorsRaiseOfflineOverlay() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val splash = activity.findViewById<View>(R.id.splashOverlay)
+        val offline = activity.findViewById<View>(R.id.offlineOverlay)
+
+        // An asset failing during the first load neither ends the splash nor counts as offline.
+        client.onReceivedError(webView, webRequest("/logo.png", mainFrame = false), null)
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertEquals(View.GONE, offline.visibility)
+
+        // Once the page shows, failing assets and embedded frames leave it in place.
+        client.onPageFinished(webView, "$server/")
+        listOf("/logo.png", "/app.js", "/clips").forEach { path ->
+            client.onReceivedError(webView, webRequest(path, mainFrame = false), null)
+            assertEquals("offline overlay after $path failed", View.GONE, offline.visibility)
+        }
+        assertEquals(View.GONE, splash.visibility)
+        assertEquals("$server/", shadowOf(webView).lastLoadedUrl)
+
+        // The last path again, now as the page itself, so only the main-frame flag differs.
+        client.onReceivedError(webView, webRequest("/clips"), null)
+        assertEquals(View.VISIBLE, offline.visibility)
+
+        // A late asset error does not put the overlay away.
+        client.onReceivedError(webView, webRequest("/logo.png", mainFrame = false), null)
+        assertEquals(View.VISIBLE, offline.visibility)
     }
 
     @Test
@@ -99,12 +130,12 @@
     }
 
     /**
-     * A main-frame request, as the offline overlay check needs, with fixed values for the other
-     * members.
+     * A request for [path] on the server, made for the page itself unless [mainFrame] is false,
+     * with fixed values for the other members.
      */
-    private fun mainFrameRequest() = object : WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse("$server/")
-        override fun isForMainFrame() = true
+    private fun webRequest(path: String = "/", mainFrame: Boolean = true) = object : WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse("$server$path")
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
